The organisation badge on a task is only checked while a single organisation is signed in. Nothing covers a user who switches organisation, so a stale comparison could go unnoticed. The tests should confirm that badges follow the currently stored organisation after a switch.

The two present badge assertions expect null from getOrganizationDataView for a task in organisation 7, and a badge with the task's own organisation name for a task in organisation 9. Both look at one state only, in which 7 is presumably the stored organisation. A mapper that read the stored id once and kept it, or that simply treated 7 as special, would satisfy both of them. After a switch, such a mapper would put badges on the wrong tasks.

I want a separate test that stores one organisation, checks both tasks, stores the other, and checks both again. The checks before the switch matter, because they make the mapper read the stored id 7 before it changes, so a value kept from that first read would show up afterwards. I prefer this to appending a second putOrganization call to the existing case, since a failure then says by its name that the switch is what broke. The new test calls DataUtil.init itself, so it does not depend on another test having run first.

With 7 stored, the task in 7 should give null and the task in 9 should give a badge named "Second". Once 9 is stored, the results should swap: the task in 9 gives null, and the task in 7 gives a badge named "First". The present assertions never ask for that second pair of results. Checking the name as well as the presence of a badge also catches a badge that shows the stored organisation instead of the task's.

The test needs four tasks that differ only in their organisation, and repeating the raw JSON four times would hide the ids that matter. A small helper on top of task can take the id and name instead. For 9 and "Second" it passes an extra that starts with a comma, followed by an organization object holding those two values. The existing assertions can stay as they are. I am relying on putOrganization replacing the earlier organisation, which is probably so given its name, and the test would reveal it if not.

@@ -49,6 +49,10 @@
         TaskResponseModel::class.java
     )
 
+    /** Builds the same task inside the organisation with the given id and name. */
+    private fun taskIn(organizationId: Int, organizationName: String) =
+        task(""","organization":{"id":$organizationId,"name":"$organizationName"}""")
+
     @Test
     fun taskDeserializerReadsLooseFields() {
         val task = task(""","tags":["a","b"],"weight":3,"due_date":"2026-03-31","parent":{"id":1,"name":"Goal","type":"goal"},"organization":{"id":7,"name":"Beta"}""")
@@ -84,6 +88,20 @@
     }
 
     @Test
+    fun organizationBadgeFollowsTheStoredOrganization() {
+        DataUtil.init(RuntimeEnvironment.getApplication())
+        DataUtil.putOrganization(OrganizationItemModel(id = 7, teamName = "First"))
+        assertNull(taskIn(7, "First").getOrganizationDataView())
+        assertEquals("Second", taskIn(9, "Second").getOrganizationDataView()!!.name)
+
+        // Storing id 9 over id 7 swaps the outcome: the task in id 9 loses its badge, and the
+        // task in id 7 gains one carrying its own name.
+        DataUtil.putOrganization(OrganizationItemModel(id = 9, teamName = "Second"))
+        assertNull(taskIn(9, "Second").getOrganizationDataView())
+        assertEquals("First", taskIn(7, "First").getOrganizationDataView()!!.name)
+    }
+
+    @Test
     fun involvementWithoutUserAndItsRequestBody() {
         // A stakeholder without a user still maps to an entity, with a null id and an empty name.
         val empty = StakeholderResponseModel(user = null, role = "assignee").toInvolvementEntity()
